The viewer test joins player A, grants the VIP permission, and then joins A a second time inside the open helper before the interface is rendered. So the check that A sees the VIP layer only holds if re-joining an online player keeps its permissions. The opening step should not re-join anyone, so a permission granted beforehand is certainly in place at render time. Both viewers are also checked in one method, so a failure for A hides B's results. The test also never confirms that A is denied B's items or that B is denied the VIP item.

The test works in this order. It runs "join InterfaceViewerTestA", grants "interfaceviewertest.vip" to that player through TestServer.SERVER, and then calls open("InterfaceViewerTestA"). The open helper runs "join " + player before the console /interface command, so A is joined a second time between the grant and the render. The comment "Granted before opening, so slot 2 resolves to the VIP layer for A" only holds if a second join leaves the existing player and its permissions alone. That is probably true of the test server today, but the test should not depend on it. If a join ever recreated the player, A would render IRON_INGOT on index 1 and the test would blame the interface for a problem in its own setup.

The cause is that open does two jobs: it joins and it opens. B needs the join from open because nothing else joins B. A needs to be joined earlier because the grant has to find a player. I will move joining out of open entirely and leave each test to join its own player before anything else. open then runs only "console /interface InterfaceViewerTestGui <player>" and waits for the view. The single-argument form of run is already used in the file, so the call style stays the same. I considered keeping the join in open and dropping the explicit join for A. That does not work, because the grant has to happen between the join and the render and open offers no place for it.

I will also split the single test into one test per viewer. Right now the B assertions never run if an A assertion fails, so one broken layer hides whether the placeholder condition still works. Each viewer uses its own player name, and A's grant goes only to A, so neither test depends on the other's state. JUnit's unspecified method order is therefore harmless. Both tests use the interface that @BeforeAll builds once, and that setup stays as it is.

The negative checks are the weak point. For A, the test only excludes a third slot line with "\n2: ". Nothing states that A lacks the non-VIP iron layer or the paper item, and the gold assertion on "1: " only implies the iron exclusion. For B, nothing states that the VIP gold item is absent. I will add assertFalse checks for "IRON_INGOT" and "PAPER" in A's view and for "GOLD_INGOT" in B's view. Material names do not occur in either title or in the emerald item's text, so these plain contains checks cannot match by accident. Every existing assertion stays with the same expected text, including the leading-newline check on A.

For example, take A's view under the current lines. A joins, is granted the permission, joins again inside open, and then the view is read. The expected line "1: GOLD_INGOT x1 \"InterfaceViewerTest VIP\"" appears only if the second join kept the grant. Under the new lines A is joined once, granted once, and opened with no join in between. The same view is expected, and it no longer depends on how join treats an online player. A view that still contained IRON_INGOT now fails on the new explicit check.

For B, the current view is expected to show "1: IRON_INGOT x1 \"InterfaceViewerTest everyone\"" and "2: PAPER x1 \"InterfaceViewerTest only B\"". With the new check, a view that wrongly showed the gold item anywhere, for example on a different index, fails as well. Before, only indices 0 to 2 were pinned.

Some comments become false with this change. The file header says "The test opens the interface through the console /interface command". It should now say that each test joins its player first and then opens, and it should describe the two tests. The javadoc on open says it "Joins the player", which is no longer true, so it must say that the caller joins. The comment before the grant should mention that the grant comes after the join. The comments in buildInterface about layer 2 and the name condition still hold as written.

What the tests should pin down is that A, holding the permission, sees the VIP layer and neither the iron layer nor the paper, and that B, without the permission but matching the name condition, sees iron and paper and never gold. Both checks run independently and without a repeated join.

@@ -1,10 +1,11 @@
 /*
  * Builds one saved interface in a local folder, then opens it for two players to check that its
  * text and items depend on who views it. The @BeforeAll setup creates the interface and all its
- * items once, and @AfterAll removes the whole folder. The test opens the interface through the
- * console /interface command and reads the rendered screen from TestServer.viewUntil. Player A
- * holds the VIP permission but fails the paper item's name condition, and player B is the reverse,
- * so each gets a different set of slots.
+ * items once, and @AfterAll removes the whole folder. Each test joins its own player first, then
+ * opens the interface through the console /interface command and reads the rendered screen from
+ * TestServer.viewUntil. Player A holds the VIP permission but fails the paper item's name
+ * condition, and player B is the reverse, so each gets a different set of slots, checked in a test
+ * of its own.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem.gui;
 
@@ -71,18 +72,19 @@
     }
 
     /**
-     * Joins the player, opens the interface for them from the console, and returns the first view
-     * containing the title's fixed part.
+     * Opens the interface from the console for a player the caller has already joined, and returns
+     * the first view containing the title's fixed part. Joining is left to the caller so that
+     * anything granted to the player beforehand is in place when the interface is rendered.
      */
     private static String open(String player) {
-        run("join " + player, "console /interface InterfaceViewerTestGui " + player);
+        run("console /interface InterfaceViewerTestGui " + player);
         return TestServer.viewUntil(player, "'s Menu");
     }
 
     @Test
-    void eachViewerSeesTheirOwnPlaceholdersAndTheItemsTheyMaySee() {
+    void aViewerWithThePermissionSeesTheirOwnPlaceholdersAndTheVipLayer() {
         run("join InterfaceViewerTestA");
-        // Granted before opening, so slot 2 resolves to the VIP layer for A.
+        // Granted after the only join and before opening, so slot 2 resolves to the VIP layer for A.
         TestServer.SERVER.player("InterfaceViewerTestA").grant("interfaceviewertest.vip");
         String a = open("InterfaceViewerTestA");
         assertTrue(a.startsWith("§6InterfaceViewerTestA's Menu\n"), a);
@@ -91,11 +93,21 @@
         // The leading newline makes this match only the start of a slot line, so A has no third
         // item.
         assertFalse(a.contains("\n2: "), a);
+        // A holds the VIP permission, so the layer below it on slot 2 stays hidden, and A's name
+        // fails the paper item's condition.
+        assertFalse(a.contains("IRON_INGOT"), a);
+        assertFalse(a.contains("PAPER"), a);
+    }
 
+    @Test
+    void aViewerMatchingTheConditionSeesTheirOwnPlaceholdersAndTheConditionalItem() {
+        run("join InterfaceViewerTestB");
         String b = open("InterfaceViewerTestB");
         assertTrue(b.startsWith("§6InterfaceViewerTestB's Menu\n"), b);
         assertTrue(b.contains("0: EMERALD x1 \"§aHi InterfaceViewerTestB\" | for InterfaceViewerTestB"), b);
         assertTrue(b.contains("1: IRON_INGOT x1 \"InterfaceViewerTest everyone\""), b);
         assertTrue(b.contains("2: PAPER x1 \"InterfaceViewerTest only B\""), b);
+        // B lacks the VIP permission, so the VIP layer must not show on any slot.
+        assertFalse(b.contains("GOLD_INGOT"), b);
     }
 }
